The test of the reminder dialog leaves much of what the user sees unchecked. It looks at only the first day of the week, never opens the dialog for a reminder that already has days, and does not say which time the open picker holds or what the picker does once the last day is switched off. The only button text tried is "Save", which a fixed label would satisfy too. Please pin down these visible details, so that a wrong day order, lost days, a lost time or a hard-wired button text makes the test fail.

The present test opens the dialog with no days and 19:30, toggles Monday on and then off, and reads the dialog after each step. For the day order it compares only `none.options.first().clickAction.dayOfWeek` with SUNDAY. After Monday is chosen it checks which positions are selected and that the picker is `TimePickerState.Expanded`. After Monday is switched off it checks only that no option is selected. Each check is right, but together they leave room for a dialog that looks wrong to the user.

Day order shows this best. Suppose the options came out as Sunday, Monday, Wednesday, Tuesday, Thursday, Friday, Saturday. The first option is still SUNDAY, and choosing Monday still gives false, true and five times false, so the present assertions accept it. I want to compare the days of all options with the seven days counted on from SUNDAY. The swapped list then fails at its third element, where TUESDAY is expected and WEDNESDAY arrives. This comparison includes the old check of the first day, so nothing is lost by replacing it.

The picker has a similar gap. Once Monday is chosen, the test asks whether the picker is `Expanded`, but not which time it holds. A picker that opened at 08:00 although the reminder was opened with 19:30 would pass today. Reading `localTime` from the Monday state and expecting 19:30 closes that gap. The test already reads this property from `timePickerViewState` without a cast, so it is there whichever form the picker takes.

Switching Monday off should bring the dialog back to what it showed at first. I keep the state that `content` returns in a local value, leave the check that no option is selected, and add that the picker is `Collapsed` with the same `formattedTime` as before. Comparing with the earlier text is better than writing out the time again, because that text depends on the device's 24-hour setting. This does assume that the picker's form follows from whether any day is selected. The test's own comments say as much, but the first run still has to confirm it.

The second need is a dialog that opens with days already chosen, which is what someone changing an existing reminder meets. The present test only passes `emptyList()`, so a dialog that ignored the days handed to it would pass. A separate test opens it with MONDAY and FRIDAY at 09:05, expects exactly those two days to be selected, and expects the picker to be open straight away. I choose two days that are not neighbours, so that neither a single selection nor a filled range between them can satisfy the check.

That same case uses "Update" as its button text. Today the reminder data says "Save" and the assertion expects "Save", so a label fixed to "Save" anywhere between the store and the dialog would go unnoticed. With "Update" in the data, such a label fails, while a dialog that shows the reminder's own text passes. The first test keeps "Save", so the two texts together show that the button follows the data.

I could append the second opening to the existing test instead, but that would dispatch `OnReminderButtonClicked` onto a draft the earlier clicks have already changed, and a failure would be harder to place. A test of its own needs the same view model and reminder data, so their construction moves into two private helpers, one of which takes the button text. The constructor arguments stay as they are, and the existing test still dispatches the same reminder with "Save".

The class comment lists what the assertions read, so it has to mention the day order, the picker's time and the opening with days already chosen. I leave the wording of the day labels alone, because the test reads only each option's click action and selection, and the name of a label property would be a guess. The time text of an open picker stays out for the same reason: `formattedTime` is read only after a cast to `Collapsed`.

@@ -2,8 +2,9 @@
  * Tests ReminderViewModel against the app's real store and a ReminderViewStateMapper built from
  * real resources, locale and date helpers. Actions are dispatched to the store, and the content
  * helper polls the view model's uiState, draining the main looper, until a Content state that
- * meets a condition appears. The assertions then read the button text, the week's day options,
- * their selection and the form of the time picker.
+ * meets a condition appears. The assertions then read the button text, the order of the week's day
+ * options, their selection, and the form and time of the time picker, both for a reminder without
+ * days and for one that already has some.
  */
 package com.jalvivo.bettermeditation.reminder.screen
 
@@ -58,27 +59,35 @@
         return uiState as DialogViewState.Content
     }
 
+    private fun reminderViewModel(): ReminderViewModel {
+        val locale = AndroidLocaleProvider(app.resources)
+        return ReminderViewModel(store, ReminderViewStateMapper(DayOfWeekNameMapper(ResourceStrings(app)), DateTimeProvider(app, locale), DateFormatHelper(app, locale)))
+    }
+
+    private fun reminderWithButton(button: String): ReminderStateData.ReminderData {
+        // The two callback slots of the reminder data share one function that returns ClearDraft.
+        val days = PropsActionFunction<Pair<List<DayOfWeek>, LocalTime>> { ReminderAction.ClearDraft }
+        return ReminderStateData.ReminderData(
+            BreathReminderViewData("Title", "Text", button, "Info", "Info title"),
+            ReminderNotificationData("t", "d"), ReminderAction.ClearDraft, days, days, 1,
+        )
+    }
+
     // The dialog shows the store's reminder: its texts, the week from the locale's first day, the
-    // days toggled in the draft; the time picker opens once a day is chosen.
+    // days toggled in the draft; the time picker is open only while a day is chosen.
     @Test
     fun theDialogShowsTheStoresReminderAndTheDaysToggledInIt() {
-        val locale = AndroidLocaleProvider(app.resources)
-        val viewModel = ReminderViewModel(store, ReminderViewStateMapper(DayOfWeekNameMapper(ResourceStrings(app)), DateTimeProvider(app, locale), DateFormatHelper(app, locale)))
-        // The two callback slots of the reminder data share one function that returns ClearDraft.
-        val days = PropsActionFunction<Pair<List<DayOfWeek>, LocalTime>> { ReminderAction.ClearDraft }
-        val reminder = ReminderStateData.ReminderData(
-            BreathReminderViewData("Title", "Text", "Save", "Info", "Info title"),
-            ReminderNotificationData("t", "d"), ReminderAction.ClearDraft, days, days, 1,
-        )
+        val viewModel = reminderViewModel()
+        val reminder = reminderWithButton("Save")
         // Opening with no days and 19:30 gives a dialog with nothing selected and that time in the
         // picker.
         store.dispatch(ReminderAction.OnReminderButtonClicked(reminder, OpenReminderSource.MoodTracker, emptyList(), LocalTime.of(19, 30)))
 
         val none = viewModel.content { it.timePickerViewState.localTime == LocalTime.of(19, 30) }
         assertEquals("Save", none.button)
-        // SUNDAY first means the week starts on Sunday under the test locale, which fixes the
-        // option indexes used below.
-        assertEquals(DayOfWeek.SUNDAY, none.options.first().clickAction.dayOfWeek)
+        // The week runs from Sunday to Saturday under the test locale, which fixes the option
+        // indexes used below.
+        assertEquals((0L..6L).map { DayOfWeek.SUNDAY.plus(it) }, none.options.map { it.clickAction.dayOfWeek })
         // With no day chosen the picker stays Collapsed; the cast throws otherwise.
         val collapsed = none.timePickerViewState as TimePickerState.Collapsed
         // The formatted time follows the device's 24-hour setting: "19:30" in 24-hour form, "07:30
@@ -90,12 +99,30 @@
         // In the Sunday-first week MONDAY is index 1, so only the second option is selected.
         assertEquals(listOf(false, true, false, false, false, false, false), monday.options.map { it.selected })
         assertTrue(monday.timePickerViewState is TimePickerState.Expanded)
+        assertEquals(LocalTime.of(19, 30), monday.timePickerViewState.localTime)
 
         // Each option carries its own click action; dispatching MONDAY's action toggles the day
         // off again.
         store.dispatch(monday.options[1].clickAction)
         // On timeout content returns whatever Content is current, so the outer check is what fails
         // the test.
-        assertTrue(viewModel.content { it.options.none { option -> option.selected } }.options.none { it.selected })
+        val cleared = viewModel.content { it.options.none { option -> option.selected } }
+        assertTrue(cleared.options.none { it.selected })
+        // Without a day the picker is closed again and shows the same time as at first.
+        assertEquals(collapsed.formattedTime, (cleared.timePickerViewState as TimePickerState.Collapsed).formattedTime)
+    }
+
+    // A reminder that already has days opens with them selected and with the time picker open.
+    @Test
+    fun theDialogOpensWithTheDaysAlreadyChosen() {
+        val viewModel = reminderViewModel()
+        val days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        val time = LocalTime.of(9, 5)
+        store.dispatch(ReminderAction.OnReminderButtonClicked(reminderWithButton("Update"), OpenReminderSource.MoodTracker, days, time))
+
+        val opened = viewModel.content { it.timePickerViewState.localTime == time }
+        assertEquals("Update", opened.button)
+        assertEquals(days, opened.options.filter { it.selected }.map { it.clickAction.dayOfWeek })
+        assertTrue(opened.timePickerViewState is TimePickerState.Expanded)
     }
 }
